Loading the local device list for display is inconsistent after a local reset. On any load where the reset flag is set, duplicate rows are not merged. Instead, the final safety pass drops the earlier copy from the emitted list, files a crash report for each duplicate, and leaves both rows in the database. The next load merges them the other way round and keeps the first copy. Duplicates should be merged the same way on every load, reset or not. That way the shown row, its sn and the database agree right away.

Today getLocalData builds its output in stages. It loads the account's rows and purges addState 1 rows older than a day when the LOCAL_DEVICE_RESET flag is present. It enriches the remaining rows into handle and then merges duplicates, but only inside `if (!MmkvStore.getInstance().hasKey("LOCAL_DEVICE_RESET"))`. After that it deletes listRemove, clears the flag and runs listDuplicateRemove on handle as a last pass. The merge keeps the first of each equal group, moves the valid sn onto the kept row and queues the later copy for deletion.

The problem comes from when the flag is read. The flag is only removed after the merge block, so on every load where it is set, the merge is skipped. That holds whether or not the purge actually removed anything. The existing comment admits this and says the next load will do the merge. In the meantime listDuplicateRemove takes over, and it behaves differently. It removes an item when its indexOf differs from its lastIndexOf, so the later copy survives. It also calls ReportCrashDelegate for every duplicate. It only touches the in-memory list, so nothing is deleted from the database.

The result is that the same data produces two different views on two consecutive loads. Take handle [A, B, C] with C.equals(A), where A has an sn that fails isValidSnFormat and C has a valid one, and suppose the flag is set. Today the merge is skipped. listDuplicateRemove reports A and C as equal and removes A, so the subscriber gets [B, C]. Both rows stay stored. On the next load the flag is gone and the merge runs. A is kept and takes C's valid sn, C is queued for deletion carrying A's old sn, and the subscriber gets [A, B]. The displayed row switches identity between the two loads, and a crash report is filed for what is a normal state after a reset.

What I want is simple: the merge runs on every load that has rows, and the flag only governs the age-based purge. I considered moving removeKey above the merge, but that would make the purge and the merge read the flag at different moments. It would also change when the flag disappears if the DAO delete throws. I also considered making listDuplicateRemove delete from the database, but it keeps the later copy and does no sn repair, so it would bake in the inconsistent choice. The merge already encodes the intended rule, so the clean fix is to stop gating it.

So I read the flag once into a local localReset, next to where matterDeviceItems is fetched, and the purge condition uses that local. The value is the same as before because nothing in the loop touches the flag. The purge outcome for every row is therefore unchanged, and the flag is still removed in the same place after the block.

The merge loop moves into a private helper, mergeDuplicateRows, that takes the enriched rows and the removal list. It returns the kept rows and appends the dropped copies to the removal list. The body stays as it is: the same first-copy-wins scan, the same sn swap when the later copy has a valid sn and the kept row does not, and the same `index == resultSize` test for appending. In getLocalData the guarded block becomes a single unconditional `handle = mergeDuplicateRows(handle, listRemove);`. This sits before the `listRemove.size() > 0` check, so merged duplicates are still deleted in the same single DAO call as the purged rows, on the same worker thread.

Pulling the loop out is more than tidying. The old block relied on a flag check whose only effect was to skip it, and its comments described that skip. With the condition gone, a named helper with its own javadoc states the rule in one place. The javadoc keeps the [A, B, C] example the old inline comment used, so the behaviour stays documented.

Under the new lines, the example above with the flag set gives this. The purge leaves all three rows, because none is an expired addState 1 row. The merge returns [A, B] with A carrying C's valid sn and queues C with A's old sn. The DAO deletes C, and listDuplicateRemove finds nothing, so no report is filed. The subscriber gets [A, B] on this load and again on the next one. Without the flag the path is exactly what it was before, because the merge already ran there.

Now the edge cases. If the DAO returns null or no rows, the whole block is still skipped, the flag is still cleared and an empty list is emitted, as before. If a purged expired row equals a kept row, the purged one never reaches handle, so the kept row is not merged against it. That matches today's behaviour, since the purge runs before the merge on reset loads as well. If the DAO delete throws, the error still goes to onError and the flag is not cleared on that load, and the new local read changes nothing there.

listDuplicateRemove stays as a safety net. The merge compares each new item against earlier kept rows with `bean.equals(item)`, while ArrayList.indexOf calls equals from the other side. So with a symmetric equals the second pass normally leaves the list unchanged. I keep it because equals on DeviceListItemBean is defined elsewhere and I would rather not assume it is symmetric. The comment at the call site currently says the pass matters on loads that skipped the merge, which will no longer be true, so I rewrite it to describe the pass as a fallback. I also add a sentence to the method's javadoc saying the same.

Callers that subscribe to getLocalData include the TCP and select-device view models. They get the same list type on the main thread, once, without onComplete. The one visible difference is the one the task asks for: on reset loads duplicates are merged and deleted right away rather than one load later, and the copy kept is the first one. getOriginLocalData, getMonitorData and the writers are untouched.

A test should set LOCAL_DEVICE_RESET, insert two rows that compare equal, with the later one holding a valid sn, and subscribe to getLocalData. It should check that exactly one row is emitted, that this row carries the valid sn, and that getOriginLocalData afterwards returns a single row for that pair. A second case without the flag should produce the same outcome, which pins down that the flag no longer matters for merging. A third case should check that an addState 1 row older than a day is still purged only when the flag is set, and that the flag is gone after the load.

@@ -171,13 +171,16 @@
             // May be null when nothing is cached for this user or the JSON fails to parse;
             // findMatterDevice treats null as no match.
             final List<MatterDeviceItem> matterDeviceItems = getMatterDeviceItemList();
+            // Read once, so every row of this load sees the same value. The flag only decides
+            // the age-based purge; duplicate merging below runs either way.
+            final boolean localReset = MmkvStore.getInstance().hasKey("LOCAL_DEVICE_RESET");
             if (!CollectionUtils.isEmpty(list)) {
                 XlogLogger.debugTagged(TAG, "getLocalData databaseSize：" + list.size());
                 int sizeH = list.size();
                 for (int h = 0; h < sizeH; h++) {
                     DeviceListItemBean bean = list.get(h);
                     //添加状态为 1、已标记本地重置且添加超过一天的设备执行清除
-                    if (bean.getAddState() == 1 && MmkvStore.getInstance().hasKey("LOCAL_DEVICE_RESET") && isOverOneDay(bean.getAddTime())){
+                    if (bean.getAddState() == 1 && localReset && isOverOneDay(bean.getAddTime())){
                         XlogLogger.debugTagged(TAG, "getLocalData DataHandle:删除:addState ==1:" + listRemove.size());
                         listRemove.add(bean);
                         continue;
@@ -220,49 +223,10 @@
                     }
                     handle.add(bean);
                 }
-                // The flag is still set at this point because it is removed only after this block.
-                // A load that ran the age-based purge therefore skips this merge, and the next
-                // load performs it.
-                if (!MmkvStore.getInstance().hasKey("LOCAL_DEVICE_RESET")){
-                    final int size = handle.size();
-                    List<DeviceListItemBean> result = new ArrayList<>();
-                    // Keeps the first row of each group of equal rows and moves later ones to
-                    // listRemove. For example, with handle [A, B, C] where C.equals(A): A and B go
-                    // into result, C matches A at index 0, so result stays [A, B] and C is queued
-                    // for deletion.
-                    for (int i = 0; i < size; i++) {
-                        final DeviceListItemBean item = handle.get(i);
-                        int resultSize = result.size();
-                        int index = 0;
-                        while (index < resultSize) {
-                            final DeviceListItemBean bean = result.get(index);
-                            if (bean.equals(item)) {
-                                final String snItem = item.getSn();
-                                final String snExist = bean.getSn();
-                                // When the later copy has a valid sn and the kept row does not,
-                                // the two swap sn values, so the kept row carries the valid sn and
-                                // the row to be deleted carries the invalid one.
-                                if (DeviceSnUtils.isValidSnFormat(snItem) && !DeviceSnUtils.isValidSnFormat(snExist)) {
-                                    // 存在重复且当前项 sn 格式正确时，保留项改用该 sn
-                                    bean.setSn(snItem);
-                                    item.setSn(snExist);
-                                } else {
-                                    item.setSn(snItem);
-                                }
-                                listRemove.add(item);
-                                break;
-                            }
-                            index++;
-                        }
-                        // index reaches resultSize only when the scan ended without a match,
-                        // because break leaves it below resultSize.
-                        if (index == resultSize) {
-                            result.add(item);
-                        }
-                    }
-                    // From here on, handle holds only the first copy of each equal group.
-                    handle = result;
-                }
+                // Runs on every load, including one that purged rows for the reset flag, so
+                // duplicates are merged and deleted now instead of on a later load. From here on,
+                // handle holds only the first copy of each equal group.
+                handle = mergeDuplicateRows(handle, listRemove);
                 if (listRemove.size() > 0) {
                     XlogLogger.debugTagged(TAG, "DataHandle:删除:" + listRemove.size());
                     // Deletes the expired rows and the merged duplicates in one DAO call, on the
@@ -281,7 +245,8 @@
             //清除重置标记
             MmkvStore.getInstance().removeKey("LOCAL_DEVICE_RESET");
             // A second pass on the list to be emitted: any row still equal to a later one is
-            // reported and dropped. This matters on loads that skipped the merge above.
+            // reported and dropped. The merge above already ran, so this is only a fallback in
+            // case equals is not symmetric.
             listDuplicateRemove(handle);
             // Emits once; onComplete is not called.
             subscriber.onNext(handle);
@@ -492,6 +457,48 @@
     private  boolean isOverOneDay(long addTimes){
         long currentTimeDifferences = System.currentTimeMillis() - addTimes;
         return currentTimeDifferences > 86400000L;
+    }
+
+    /**
+     * Keeps the first row of each group of equal rows and appends later ones to removed. For
+     * example, with rows [A, B, C] where C.equals(A): A and B are returned, C matches A at index 0
+     * and is queued for deletion. The input list is not changed; the kept rows come back in their
+     * original order.
+     */
+    private List<DeviceListItemBean> mergeDuplicateRows(List<DeviceListItemBean> rows, List<DeviceListItemBean> removed) {
+        final int size = rows.size();
+        List<DeviceListItemBean> result = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            final DeviceListItemBean item = rows.get(i);
+            int resultSize = result.size();
+            int index = 0;
+            while (index < resultSize) {
+                final DeviceListItemBean bean = result.get(index);
+                if (bean.equals(item)) {
+                    final String snItem = item.getSn();
+                    final String snExist = bean.getSn();
+                    // When the later copy has a valid sn and the kept row does not, the two swap
+                    // sn values, so the kept row carries the valid sn and the row to be deleted
+                    // carries the invalid one.
+                    if (DeviceSnUtils.isValidSnFormat(snItem) && !DeviceSnUtils.isValidSnFormat(snExist)) {
+                        // 存在重复且当前项 sn 格式正确时，保留项改用该 sn
+                        bean.setSn(snItem);
+                        item.setSn(snExist);
+                    } else {
+                        item.setSn(snItem);
+                    }
+                    removed.add(item);
+                    break;
+                }
+                index++;
+            }
+            // index reaches resultSize only when the scan ended without a match, because break
+            // leaves it below resultSize.
+            if (index == resultSize) {
+                result.add(item);
+            }
+        }
+        return result;
     }
     /**
      * Linear search that returns the first item whose nodeId equals sn. It returns null for an
@@ -807,7 +814,8 @@
      * Removes, in place, each item that equals a later one, so the later copy survives. For
      * example, with [A, B, C] where A.equals(C): at A, indexOf is 0 and lastIndexOf is 2, so A is
      * reported and removed; at C both indexes are now 1 and C stays. Each check scans the list, so
-     * cost grows with the square of its size.
+     * cost grows with the square of its size. getLocalData calls it after mergeDuplicateRows, so it
+     * normally leaves the list unchanged.
      */
     private void listDuplicateRemove(List<DeviceListItemBean> list) {
         if (CollectionUtils.isEmpty(list)) {
